The static login-storage helpers in InitInfo each repeat the same preference plumbing. Every saver fetches the preference store and converts null to an empty string itself, and every getter repeats the empty-string default. With three keys the copies already drift: only the token saver explains why null must become empty. A fourth stored value, or a change to how empty values are treated, would mean touching every copy and hoping none is missed. The rule should live in one place, and every public method and stored value should behave exactly as it does today.

Today the class keeps three pieces of login state in PreferenceUitl under the keys user_tk, xy_cloud_username and auto_login_name. There are three public savers: saveUserTk, saveAotuLoginname and saveXyCloudUsername. Each one calls PreferenceUitl.getInstance(context).saveString with its key and the expression value == null ? "" : value. The two getters, getUserTk and getXyCloudUsername, each call PreferenceUitl.getInstance(context).getString with their key and "" as the default. isHasTk builds on getUserTk and checks the result with TextUtils.isEmpty.

The behaviour is consistent, but it comes from copying, not from one shared rule. The null-to-empty conversion appears three times, and only the copy inside saveUserTk has a comment. That comment says an empty string is how logout and a rejected token clear the value. The other two savers depend on the same convention without saying so. Someone adding a fourth stored value could easily leave out the null check. That copy would then hand null to saveString, and callers would have to deal with a case the others never produce.

The callers depend on this convention in ways that matter. Launcher saves the account from loginResult.getXyAccount() through both saveAotuLoginname and saveXyCloudUsername, and nothing guarantees that value is non-null. UserLogin clears the token by calling saveUserTk(mActivity, "") and reads it back through getUserTk. UserCenterDialog passes getXyCloudUsername(context) straight into an API call. StrategyGroupFragment chooses a hint string from isHasTk. All of them expect the same thing: a stored value is never null, and "nothing saved" reads back as an empty string.

I want one private writer and one private reader, both keyed by the preference key. The writer does the null-to-empty conversion and the saveString call. The reader does the getString call with the empty default. Each public saver and getter then becomes a single line that passes its own key constant. The comment about logout and rejected tokens moves onto the writer, because the rule it describes applies to every key, not just the token. saveUserTk keeps a short note saying that this is the path logout uses to clear the token. That fact is specific to the token and is still worth stating there.

The code suggests another option: a private static accessor that only returns PreferenceUitl.getInstance(context), while each method keeps its own saveString or getString call. That would remove the repeated getInstance call but leave the null-to-empty rule copied in every saver, and that copy is the real risk. It would also require naming the type getInstance returns, which I would rather not assume. Putting the whole write, including the conversion, in one helper removes the part that can actually go wrong.

I also considered a single generic helper that takes a key and returns the stored value or saves it depending on its arguments. That mixes two operations behind one signature and makes the call sites harder to read than the originals. A separate writer and reader is the simplest split. It matches the get and save pairs the class already has.

The public names stay exactly as they are, including the misspelled saveAotuLoginname. Launcher calls that name, and renaming it is outside this cleanup. The key constants keep their string values. Changing any of them would leave data already stored on devices unread, as the existing comment above the keys warns. I extend that comment to say that all reads and writes go through the two helpers, so the next stored value is added the same way.

Behaviour has to match the current lines exactly. Take saveAotuLoginname(context, null). Today it stores "" under auto_login_name. Afterwards the writer receives null, converts it, and stores "" under the same key. Next take getXyCloudUsername on a fresh install where nothing was ever saved. Today getString returns the default "". Afterwards the reader calls getString(KEY_XY_CLOUD_USERNAME, "") and returns "". In both cases the stored value and the returned value are unchanged.

A normal value shows the same thing. saveUserTk(context, "abc123") stores "abc123" under user_tk before and after. getUserTk then returns "abc123", and isHasTk returns true. saveUserTk(context, "") stores "", and isHasTk becomes false. Logout in UserLogin depends on exactly that, and the writer passes "" through unchanged because it is not null.

I also checked the edge cases. The writer must not trim, lower-case or otherwise normalise the value. The current code stores whatever non-null string it receives, and callers such as the cloud username lookup send that string straight to the server. There is deliberately no public getter for the auto-login name. That value is only ever written here, and adding a reader would be new API, not cleanup. The instance fields and their accessors are not involved. UserLogin builds an instance and copies the saved cloud name onto it through setXyCloudUserName, and that path keeps working because getXyCloudUsername returns the same string.

The class file header says the savers turn null into an empty string and the getters default to empty. That stays true, but I adjust it to say this now happens in one place, so the header matches the new structure. The comment inside saveUserTk is reworded so it no longer describes conversion work that method no longer does itself. No import changes are needed, because both helpers use only PreferenceUitl and Context, which are already imported.

A test for this should use a fake or in-memory preference store. It should check that saveUserTk, saveAotuLoginname and saveXyCloudUsername given null each leave "" under their respective keys. It should check that both getters return "" for an empty store. It should check that a value written through any saver reads back unchanged, and that saving "" through saveUserTk flips isHasTk from true to false. The test should also check the raw stored values under user_tk, xy_cloud_username and auto_login_name, which guards against a helper accidentally receiving the wrong key constant.

@@ -1,8 +1,9 @@
 /*
  * Device init info returned by the server, plus static helpers that keep login data in
  * PreferenceUitl under three keys: the user token, the cloud user name and the last auto-login
- * name. The savers turn null into an empty string, and the getters default to empty, so readers
- * get an empty string rather than null. UserLogin builds an instance from the saved token and
+ * name. All of them go through one private writer, which turns null into an empty string, and one
+ * private reader, which defaults to empty, so readers get an empty string rather than null.
+ * UserLogin builds an instance from the saved token and
  * cloud name, then copies those local values onto the server response.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
@@ -19,7 +20,8 @@
 
     /**
      * Keys for stored values; renaming one leaves data written under the old key unread on devices
-     * already in use.
+     * already in use. Every read and write goes through saveStored and readStored, so a new stored
+     * value should get a key here and use those helpers too.
      */
     private static final String KEY_USER_TK = "user_tk";
     private static final String KEY_XY_CLOUD_USERNAME = "xy_cloud_username";
@@ -83,13 +85,13 @@
     }
 
     public static void saveUserTk(Context context, String userTk) {
-        // Null becomes an empty string, which isHasTk and UserLogin treat as no token; saving an
-        // empty string is also how logout and a rejected token clear it.
-        PreferenceUitl.getInstance(context).saveString(KEY_USER_TK, userTk == null ? "" : userTk);
+        // Saving an empty string (or null, stored as empty) is how logout and a rejected token
+        // clear it; isHasTk and UserLogin treat an empty token as no token.
+        saveStored(context, KEY_USER_TK, userTk);
     }
 
     public static String getUserTk(Context context) {
-        return PreferenceUitl.getInstance(context).getString(KEY_USER_TK, "");
+        return readStored(context, KEY_USER_TK);
     }
 
     public static boolean isHasTk(Context context) {
@@ -100,14 +102,30 @@
      * 保存上一次登录的 XY 账号
      */
     public static void saveAotuLoginname(Context context, String name) {
-        PreferenceUitl.getInstance(context).saveString(KEY_AUTO_LOGIN_NAME, name == null ? "" : name);
+        saveStored(context, KEY_AUTO_LOGIN_NAME, name);
     }
 
     public static void saveXyCloudUsername(Context context, String name) {
-        PreferenceUitl.getInstance(context).saveString(KEY_XY_CLOUD_USERNAME, name == null ? "" : name);
+        saveStored(context, KEY_XY_CLOUD_USERNAME, name);
     }
 
     public static String getXyCloudUsername(Context context) {
-        return PreferenceUitl.getInstance(context).getString(KEY_XY_CLOUD_USERNAME, "");
+        return readStored(context, KEY_XY_CLOUD_USERNAME);
+    }
+
+    /**
+     * Writes a login value under the given key. Null is stored as an empty string, so a stored
+     * value is never null and an empty string means nothing is saved; logout relies on this to
+     * clear the token.
+     */
+    private static void saveStored(Context context, String key, String value) {
+        PreferenceUitl.getInstance(context).saveString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a login value written by saveStored, giving an empty string when nothing is stored.
+     */
+    private static String readStored(Context context, String key) {
+        return PreferenceUitl.getInstance(context).getString(key, "");
     }
 }
